The saved-printer preference edit offers no way to update the details of the printer that is already saved without also changing its auto-reconnect setting. Saving with the "if same or free" behaviour always turns auto-reconnect off, and the "always save" behaviour always turns it on. When a known printer comes back with a new name, connection type or Bluetooth mode, the app must either lose the user's auto-reconnect choice or overwrite it. We want a further edit mode that refreshes the stored printer's details only when it is the same printer, and never touches the auto-reconnect flag.

The task object carries a `mode` integer, the `PrinterReconnectManager` that owns the preference keys, and the `CollectorBuffer` for the printer being handled. `invokeSuspend` branches on `mode`. Mode 0 reads the stored printer through `store.readPrinter(preferences)`. If `k9.l_2.w0` holds for the stored address, or if `PrinterMatching.isSamePrinter` says the stored printer is this one, it writes `Boolean.FALSE` to `autoReconnectKey`. Then, if `w0` does not hold for the new printer's address, it writes the name, type, address and Bluetooth mode. Mode 1 removes all five keys when the stored printer matches. The default branch, which is mode 2, writes `Boolean.TRUE` and then the same four details with no check at all.

Every path that writes printer details also writes the auto-reconnect key, and each one hard-codes the value: false in mode 0, true in mode 2. No mode writes the details and leaves that key alone. In practice the app can learn new facts about a printer it already knows, such as a changed name, a different connection type or a Bluetooth mode that was missing before. To store those facts it has two choices. It can run mode 0 and switch auto-reconnect off, or run mode 2 and force it on, which also overwrites any other saved printer. Neither keeps the user's own setting. That is the gap I want to close.

The fix is a fourth mode, 3. When the stored printer is the same printer, it writes the name, type, address and Bluetooth mode in exactly the form the other modes use, and it never writes `autoReconnectKey`. It applies the same guard that mode 0 applies to the new address, `!k9.l_2.w0(printer.address)`. A refresh then never stores an address that mode 0 would refuse to store. If a different printer is stored, nothing is written, which matches mode 1's rule for touching only the printer's own entry. When nothing is stored at all, `isSamePrinter` probably returns false, so a refresh there does nothing too. That is intended: a refresh is not a first save, and callers that want a first save already have mode 0.

There are two other approaches. One is a boolean on the constructor that tells modes 0 and 2 to skip the auto-reconnect write. That would change the meaning of two existing modes depending on a flag, and mode 0 would still accept an empty stored slot, which a refresh should not. The second is to refresh from the caller by reading the flag first and then choosing mode 0 or 2. That splits one logical edit into a read and a separate edit, and it still cannot avoid mode 2 replacing a different saved printer. A separate mode fits how the class is already built: one integer picks the behaviour, and `create` copies that integer into the per-preferences task.

With a third writer, copying the detail-writing block again would mean three copies of the type and Bluetooth-mode encoding. Modes 0 and 2 already hold two copies, and they differ only in how they reach the fallback: mode 0 nests null checks, and mode 2 uses a conditional expression. Both write, in order, the name, then the type as an `Integer` that is 1 when `connectionType` is `ConnectionType.WIFI` and 0 otherwise, then the address, then the Bluetooth mode name or the empty string. I am moving that sequence into one private helper, `writePrinterDetails`, that keeps this order and these values exactly. Modes 0, 2 and 3 all call it. The auto-reconnect write stays with each caller, because that is the one thing that differs between them.

Once the helper exists, the locals at the top of `invokeSuspend` are no longer used: `modeName` with its empty-string fallback, `zero` and `wifi`. I am removing them along with their comment. The helper declares its own fallback and compares against `ConnectionType.WIFI` directly, so `ConnectionType` and `AuthStatus` are still used and the imports stay. The comment in mode 0 that explains the integer type encoding moves into the helper's javadoc, since that is now where the encoding lives.

`create` also needs a change, and this is easy to miss. Its `default` branch builds the copy with a literal 2, not with `mode`. A task built with mode 3 would therefore spawn a mode 2 copy. That copy would force auto-reconnect on and overwrite whatever printer is stored, which is the opposite of what a refresh should do. I am adding an explicit `case 3` to `create` that builds the copy with 3. The `default` branch keeps building mode 2, so any other value behaves as it does today.

`invoke` treats every mode the same way: it calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit`. Mode 3 would already work through its `default` branch. I am still giving it its own `case 3` block, because this method writes each mode as a separate identical case. I am also updating the method's comment from "three cases" to "four cases" so it stays true.

In `invokeSuspend`, the new case sits between mode 1 and `default`. It casts `receiver` to `e5.a_2`, calls `da.d_2.R(result)` as the other branches do, runs the combined check, calls the helper and returns `unit`. The class javadoc that lists the modes gains a clause for mode 3, so anyone building the task can find the new value without reading the switch.

Here is an example. The stored printer matches the printer being handled, and its saved auto-reconnect flag is true. The printer now reports connection type WIFI and no Bluetooth mode, and its address passes the `w0` guard. Mode 0 writes auto-reconnect false, then the name, type 1, the address and an empty mode string. Mode 2 writes auto-reconnect true and the same four values. With the change, mode 3 writes the same four values and leaves auto-reconnect true, because it never writes that key.

A second example: the stored printer is a different device with auto-reconnect true. Today mode 0 leaves everything untouched, because neither the `w0` check on the stored address nor `isSamePrinter` holds, and mode 2 replaces the entry and sets true. Mode 3 writes nothing, so the other printer and its flag stay exactly as they were.

The refactor must not change modes 0 and 2. Mode 0 still writes `Boolean.FALSE` before checking the new address, so the behaviour its comment describes is unchanged: the flag goes false even when the new address then fails the check. Mode 2 still writes `Boolean.TRUE` first and then the details. The helper uses the same keys in the same order with the same values, so a preferences object ends up with the same entries as before for every input to these two modes.

Tests should pin the following. Mode 3 on a matching stored printer rewrites all four details and leaves `autoReconnectKey` at its earlier value, tested once with true and once with false. Mode 3 on a different stored printer writes nothing. Mode 3 when the new address fails the `w0` guard writes nothing. A task built with mode 3 produces a copy from `create` whose `mode` is 3, not 2. Existing tests for modes 0 and 2 should keep passing unchanged, including the WIFI-with-no-Bluetooth-mode case that stores type 1 and an empty mode string.

No stored format changes. The same five keys hold values of the same types and encodings, so preferences written by any mode remain readable by `readPrinter` as they are today.

@@ -17,7 +17,9 @@
 
 /**
  * Preference edit for the saved printer; mode 0 saves it when nothing or the same printer is stored,
- * mode 1 clears it when it is the stored one, mode 2 always saves it and marks it enabled.
+ * mode 1 clears it when it is the stored one, mode 2 always saves it and marks it enabled, and mode 3
+ * refreshes its name, type, address and Bluetooth mode when it is the stored one, leaving the
+ * auto-reconnect setting as the user last chose it.
  */
 public final class PreferenceSaveTask extends SuspendLambda implements Function2 {
     /**
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The three cases are identical, and the result is always Unit whatever invokeSuspend returns.
+     * The four cases are identical, and the result is always Unit whatever invokeSuspend returns.
      */
     @Override
     public final Object invoke(Object value, Object continuationArg) {
@@ -58,6 +60,13 @@
                     task.invokeSuspend(unit);
                     return unit;
                 }
+            case 3:
+                {
+                    PreferenceSaveTask task = (PreferenceSaveTask) create(preferences, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    task.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     PreferenceSaveTask task = (PreferenceSaveTask) create(preferences, continuation);
@@ -89,6 +98,13 @@
                     task.receiver = value;
                     return task;
                 }
+            case 3:
+                {
+                    CollectorBuffer printer = this.printer;
+                    PreferenceSaveTask task = new PreferenceSaveTask(store, printer, continuation, 3);
+                    task.receiver = value;
+                    return task;
+                }
             default:
                 {
                     CollectorBuffer printer = this.printer;
@@ -102,11 +118,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
-        // Fallback text for the Bluetooth mode: an empty string is written when the printer has no
-        // mode or its name is null.
-        String modeName = "";
-        int zero = 0;
-        ConnectionType wifi = ConnectionType.WIFI;
         Unit unit = Unit.INSTANCE;
         CollectorBuffer printer = this.printer;
         PrinterReconnectManager store = this.store;
@@ -124,23 +135,7 @@
                         // and nothing else is written.
                         preferences.e(store.autoReconnectKey, Boolean.FALSE);
                         if (!k9.l_2.w0(printer.address)) {
-                            preferences.e(store.printerNameKey, printer.name);
-                            androidx.datastore.preferences.core.Preferences.Key printerTypeKey = store.printerTypeKey;
-                            // The type is stored as an integer: 1 when the connection type is
-                            // WIFI, 0 for any other type. Example: a WIFI printer with no
-                            // Bluetooth mode saves type 1 and an empty mode string.
-                            int isWifi = printer.connectionType == wifi ? 1 : zero;
-                            preferences.e(printerTypeKey, new Integer(isWifi));
-                            preferences.e(store.printerAddressKey, printer.address);
-                            androidx.datastore.preferences.core.Preferences.Key bluetoothModeKey = store.bluetoothModeKey;
-                            AuthStatus bluetoothMode = printer.bluetoothMode;
-                            if (bluetoothMode != null) {
-                                String name = bluetoothMode.name();
-                                if (name != null) {
-                                    modeName = name;
-                                }
-                            }
-                            preferences.e(bluetoothModeKey, modeName);
+                            writePrinterDetails(preferences);
                         }
                     }
                     return unit;
@@ -160,6 +155,19 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    e5.a_2 preferences = (e5.a_2) this.receiver;
+                    da.d_2.R(result);
+                    // Only the stored printer's own details are refreshed, and only when the
+                    // check that mode 0 applies to the new address also passes here. The
+                    // auto-reconnect key is never written, so the user's choice survives. A
+                    // different stored printer is left untouched.
+                    if (PrinterMatching.isSamePrinter(store.readPrinter(preferences), printer) && !k9.l_2.w0(printer.address)) {
+                        writePrinterDetails(preferences);
+                    }
+                    return unit;
+                }
             default:
                 {
                     e5.a_2 preferences = (e5.a_2) this.receiver;
@@ -167,23 +175,36 @@
                     // Writes without checking what is stored, replacing any other saved printer,
                     // and sets auto-reconnect true.
                     preferences.e(store.autoReconnectKey, Boolean.TRUE);
-                    preferences.e(store.printerNameKey, printer.name);
-                    androidx.datastore.preferences.core.Preferences.Key printerTypeKey = store.printerTypeKey;
-                    int isWifi = printer.connectionType == wifi ? 1 : zero;
-                    preferences.e(printerTypeKey, new Integer(isWifi));
-                    preferences.e(store.printerAddressKey, printer.address);
-                    androidx.datastore.preferences.core.Preferences.Key bluetoothModeKey = store.bluetoothModeKey;
-                    AuthStatus bluetoothMode = printer.bluetoothMode;
-                    String name;
-                    if (bluetoothMode != null) {
-                        name = bluetoothMode.name();
-                    } else {
-                        name = null;
-                    }
-                    // Same fallback as mode 0: a missing mode name is stored as the empty string.
-                    preferences.e(bluetoothModeKey, name != null ? name : modeName);
-                    return unit;
-                }
-        }
+                    writePrinterDetails(preferences);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Writes the name, type, address and Bluetooth mode of printer, in that order. The type is
+     * stored as an integer: 1 when the connection type is WIFI, 0 for any other type. A missing
+     * Bluetooth mode or mode name is stored as the empty string. Example: a WIFI printer with no
+     * Bluetooth mode saves type 1 and an empty mode string. The auto-reconnect key is left to the
+     * caller.
+     */
+    private void writePrinterDetails(e5.a_2 preferences) {
+        PrinterReconnectManager store = this.store;
+        CollectorBuffer printer = this.printer;
+        preferences.e(store.printerNameKey, printer.name);
+        androidx.datastore.preferences.core.Preferences.Key printerTypeKey = store.printerTypeKey;
+        int isWifi = printer.connectionType == ConnectionType.WIFI ? 1 : 0;
+        preferences.e(printerTypeKey, new Integer(isWifi));
+        preferences.e(store.printerAddressKey, printer.address);
+        androidx.datastore.preferences.core.Preferences.Key bluetoothModeKey = store.bluetoothModeKey;
+        AuthStatus bluetoothMode = printer.bluetoothMode;
+        String modeName = "";
+        if (bluetoothMode != null) {
+            String name = bluetoothMode.name();
+            if (name != null) {
+                modeName = name;
+            }
+        }
+        preferences.e(bluetoothModeKey, modeName);
     }
 }
